The home menu loader keeps using its stored copy for as long as that copy is at least 100 characters long. Once a good menu is stored, the app never asks the server for a newer one, so changed category URLs never reach the app. I want callers to be able to ask for a fresh home menu on purpose. If that request fails, the app should still get the menu it already has. Existing calls should behave exactly as they do today.

Today gethomepage reads the "homepage" entry from SharedPreferences. It goes to the network only when that entry is empty or shorter than 100 characters. After a fetch it saves the body with savehomepage and parses it with SaxHomeMenuModel. Any failure lands in the single outer catch, which only logs "解析错误". A stored body of 100 characters or more is therefore final. No call path fetches the menu again, so a server-side change to the category URLs can never reach MyCache.

The loader itself should offer a forced refresh. I am adding gethomepage(Activity, boolean refresh). The existing gethomepage(Activity) becomes a one-line delegate that passes false. The loaders, LoadingAc, NearActivity and SearchOutActivity, call the one-argument form, so they keep today's behaviour. The other way to get fresh data would be to clear the preference before calling. The filtermenu pair does something like that with its first flag. But clearing first throws away the only copy we have. If the network is down at that moment, the app ends up with nothing.

So with refresh set, the fetch runs even when the stored body is usable. If the fetch throws, the code keeps the stored body and logs the failure. getStream1 returns null after two failed attempts, and inStreamToByte then throws NullPointerException, so that case also counts as a failed fetch. A failed fetch falls back only when the stored copy passes the same test as today, meaning it is at least 100 characters long. Otherwise the exception is rethrown into the outer catch. This keeps the non-refresh path identical. Without refresh, the fetch branch runs only when the stored body is shorter than 100 characters, so every failure there is rethrown and handled exactly as before. I also assign the fetched text to otherstr only after savehomepage succeeds. Either way a save failure without refresh reached the outer catch, so nothing visible changes.

One edge case stays as it is. A refresh that returns a body which later fails to parse has already been saved, just as any fetch does today. That behaviour is unchanged, but it is worth knowing. The comment above the condition has to mention the refresh case, and the new overload gets a short doc comment.

Take a stored body of 300 characters. With refresh false, nothing is fetched and the 300-character body is parsed, as now. With refresh true and a working network, the new body is saved and parsed. With refresh true and no network, the log notes the failed refresh and the 300-character body is still parsed, so MyCache gets its URLs. Now take a stored body of 80 characters. Both forms fetch. If the fetch fails, the exception reaches the outer catch and MyCache keeps its previous URLs, as today. A test should check four things: a forced refresh calls the network even with a long stored body; a failed refresh still fills MyCache from the stored copy; a failed refresh over a short stored copy leaves MyCache untouched; and the one-argument form never fetches over a long stored body.

@@ -542,6 +542,14 @@
 	}
 
 	public static void gethomepage(Activity activity) {
+		gethomepage(activity, false);
+	}
+
+	/**
+	 * With refresh set, fetches the home menu even when a usable stored copy exists, and falls
+	 * back to that stored copy if the fetch fails.
+	 */
+	public static void gethomepage(Activity activity, boolean refresh) {
 		// Loads the home menu from storage or the network and copies each category URL into
 		// MyCache.
 		MyCache mycache = (MyCache) activity.getApplication();
@@ -555,11 +563,22 @@
 			SharedPreferences sp = activity.getSharedPreferences("homepage",Context.MODE_PRIVATE);
 			otherstr = sp.getString("homepage", "");
 			// A stored body that is empty or shorter than 100 characters is fetched again; an
-			// 80-character entry, for example, is replaced.
-			if (otherstr.equals("") || otherstr.length() <100) {
-				is = HttpConn.getStream1(url);
-				otherstr = HttpConn.inStreamToByte(is);
-				savehomepage(activity,otherstr);
+			// 80-character entry, for example, is replaced. With refresh set, the body is fetched
+			// even when the stored one is long enough.
+			if (refresh || otherstr.equals("") || otherstr.length() <100) {
+				try {
+					is = HttpConn.getStream1(url);
+					String fetched = HttpConn.inStreamToByte(is);
+					savehomepage(activity,fetched);
+					otherstr = fetched;
+				} catch (Exception e) {
+					// Only a usable stored copy can stand in for a failed fetch; otherwise the
+					// failure goes to the outer catch as before.
+					if (otherstr.length() < 100) {
+						throw e;
+					}
+					Log.i(TAG, "homepage refresh failed, using stored copy : " + e.toString());
+				}
 			}
 			SaxHomeMenuModel saxhomemenu = new SaxHomeMenuModel();
 			List<HomeMenuModel> hml = saxhomemenu.getHomemenu(otherstr);
